Binning labels are read only in the "2 x 2" form. The code takes the text before the first space, so a label like "2x2", "2X2" or just "4" has no space and the selection fails with a StringIndexOutOfBoundsException instead of changing the binning. A label with a leading space fails as well. We want any label that starts with a number to work, with the current rule that values below 1 become 1 kept as it is. Code that only has the label text should also be able to apply it in one call, as it can with an integer.

Today `itemStateChanged` casts the selected item to a String and looks for the first space with `indexOf(" ")`. It parses everything before that space with `Integer.parseInt`, raises anything below 1 to 1, and passes the result to `execute`. The only label shape this understands is a number followed by a space. For "2x2" or "4", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For " 2 x 2", `indexOf` returns 0, so `parseInt("")` throws NumberFormatException. The finally block still sends COMPLETE, so listeners are not left hanging, but the binning never changes and the exception leaves the listener. The comment above the parsing describes exactly this limit.

The fix is to make label parsing a small routine in its own right rather than three lines inside the event handler. I plan to add a public static `parseBinningLabel(String)`. It trims the label, accepts an optional leading sign, and reads the run of digits that follows. It stops at the first non-digit, whatever that is: a space, an "x", an "X", or the end of the string. That leading number goes to `Integer.parseInt` and then through the same below-1 clamp as today. With this, `itemStateChanged` becomes a single call, `execute(parseBinningLabel(binningLabel))`. I also add `exec(String)` beside `exec(int)` so a caller that holds a label can apply it the same way the static integer entry point does.

I considered simply falling back to the whole string when there is no space. That covers "4" but not "2x2", and it still depends on one separator character. I also considered a regular expression. Scanning characters is shorter, needs no new import, and makes the accepted shape obvious when reading the code. I keep the optional sign on purpose. Today "-1 x -1" parses to -1 and is clamped to 1, and dropping sign support would turn that label into a failure.

Some edge cases. When no digit follows the optional sign, for example "abc", "" or "x2", the routine throws a NumberFormatException whose message quotes the label. Today a label like "abc" throws StringIndexOutOfBoundsException from `substring`, so the exception type changes for labels that are still unreadable. Callers do not catch either type today, and the finally block still sends COMPLETE. A run of digits too long for an int makes `parseInt` throw NumberFormatException, which matches the current behaviour for such a label. Labels that work today, such as "1 x 1", "2 x 2", "10 x 10" and "0 x 0", give the same numbers as before, so existing combo contents behave the same.

Two examples show the difference. For "2 x 2", both the old and the new code read 2, and `execute(2)` runs. For "4x4", the old code computes `indexOf(" ")` as -1 and throws from `substring`, and nothing reaches the camera or the scanner. The new code reads digits up to the "x", gets 4, and calls `execute(4)`. For " 3 x 3", the old code fails on `parseInt("")`, while the new code trims first and gets 3.

Nothing else has to change. The combo box creates the action, registers itself for the WORKING and COMPLETE events, and relies on `itemStateChanged`. That flow and the order of notifications stay exactly as they are. `execute(Integer)` and `exec(int)` keep their signatures. Adding `exec(String)` creates no ambiguity for existing int calls. Two comments need updating because they would become false: the class header, which should mention labels, and the comment in `itemStateChanged` about labels without a space.

A test should pin down the cases above without touching the protocol or the scanner, since the parser is static and pure. "2 x 2" gives 2, "2x2" gives 2, "2X2" gives 2, "4" gives 4, " 3 x 3" gives 3, "0 x 0" gives 1 and "-1 x -1" gives 1. "abc" and "" throw NumberFormatException. A further test on `itemStateChanged` with a deselection event should confirm that only WORKING and COMPLETE are sent, and that a bad label still produces COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Applies a camera binning value to the current protocol and to the scanner. The value comes
- * either directly through exec or from a combo-box item selection. Handling of a selection is
- * bracketed by WORKING and COMPLETE events sent to local listeners.
+ * either directly through exec (as a number or as a label such as "2 x 2", "2x2" or "2") or from
+ * a combo-box item selection. Handling of a selection is bracketed by WORKING and COMPLETE events
+ * sent to local listeners.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -28,6 +29,36 @@
 	}
 
 	/**
+	 * Applies a binning given as a label, e.g. "2 x 2", "2x2" or "2".
+	 * @throws NumberFormatException when the label does not start with a number
+	 */
+	public static void exec(String binningLabel) {
+		exec(parseBinningLabel(binningLabel));
+	}
+
+	/**
+	 * Reads the binning from a label such as "2 x 2", "2x2", "2X2" or "2". Surrounding spaces are
+	 * ignored and only the leading number counts; a value below 1 is raised to 1.
+	 * @throws NumberFormatException when the label does not start with a number
+	 */
+	public static int parseBinningLabel(String binningLabel) {
+		String trimmed = binningLabel.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			throw new NumberFormatException("No binning value in label: \"" + binningLabel + "\"");
+		}
+		int binning = Integer.parseInt(trimmed.substring(0, end));
+		return binning < 1 ? 1 : binning;
+	}
+
+	/**
 	 * Does nothing when no protocol is current. Otherwise the protocol's camera stores the value,
 	 * and the scanner receives the camera's own binning value rather than the raw argument.
 	 */
@@ -49,13 +80,10 @@
 			// Deselection events produce only the WORKING and COMPLETE notifications.
 			if (   e.getStateChange() == ItemEvent.SELECTED) {
 				String binningLabel = (String) e.getItem();
-				// Takes the text before the first space: "2 x 2" gives 2, and "0 x 0" is raised to
-				// 1. A label without a space makes substring throw, and the finally block still
-				// sends COMPLETE.
-				int binningIndx = binningLabel.indexOf(" ");
-				int binning = Integer.parseInt(binningLabel.substring(0, binningIndx));
-				binning = binning < 1 ? 1 : binning;
-				execute(binning);
+				// Takes the leading number: "2 x 2", "2x2" and "2" give 2, and "0 x 0" is raised to
+				// 1. A label without a leading number makes parsing throw, and the finally block
+				// still sends COMPLETE.
+				execute(parseBinningLabel(binningLabel));
 			}
 		}
 		finally {
